When there is no connection, logging out clears the stored session by writing each key out by hand. A comment warns that LogoutCallback keeps the same list, and that the two must change together. No other code can reuse this clearing, so every new screen that needs a local logout would have to copy the list again.

The class should offer one public way to clear the stored session, with the same effect the offline branch has today. The offline logout should use it, and the user should see no difference.

In checkSession, the online path sends the token and device token to the logout URL. Clearing the stored session is left to LogoutCallback. The offline path opens the "WDelPref" editor itself. It sets IsLoging to false, writes null into UsrID, UsrToken, UsrName, UsrEmail, UsrNote and UsrMobile, commits, and shows the no-internet alert. The comment above those lines says the list matches what LogoutCallback clears, that DeviceToken survives in both places, and that the two lists must change together. That promise rests on discipline alone. The list sits inline inside an else branch, so nothing outside it can use it. Any change to the session keys has to be made twice, and a missed copy would leave user data behind after a logout.

I want the knowledge of what a session consists of to live in one place, exposed as a public static method next to checkSession. The method takes a Context, which fits how the class is used elsewhere. One option is to make checkSession itself do the clearing through a special flag. The unused `check` parameter looks tempting for that, but callers already pass both true and false, and giving it a meaning now would quietly change what those calls do. A separate routine keeps checkSession's behaviour for both callers exactly as it is.

The string keys go into a private static array in their current order. The new routine sets IsLoging to false, loops over the array writing null, and calls commit, just as the inline code did. IsLoging stays a separate putBoolean call because it is the only boolean, and it is set to false rather than removed. DeviceToken is deliberately left out of the array. A short comment records that, so no one adds it thinking it was forgotten. Keeping commit rather than apply matters. The alert is shown right after the call, and LogoutCallback will probably restart the app after clearing, so the write should be finished before control returns.

On Android, putString with a null value removes the key, so the loop behaves exactly like the six separate calls. A later getString(key, "") still returns the empty string. Take an offline logout with IsLoging true, UsrToken "abc", UsrName "Ann" and DeviceToken "xyz". Today the result is IsLoging false, UsrToken and UsrName gone, DeviceToken still "xyz", and the R.string.error_internet alert. With the shared routine the stored values come out the same, and the same alert follows. Online nothing changes: the token and device token go to the logout URL with the wait message, and LogoutCallback still handles the answer.

The old comment in the else branch becomes false once the list moves, so I am replacing it. The new comment says LogoutCallback still holds its own copy and should switch to the shared routine. That switch lives in another class and still has to be checked against its current key list before it is made, because it probably clears exactly these keys but might differ. I am not touching the online branch or the comment at the top of checkSession. Offline, the clearing still happens within checkSession, through the call.

A test should call the new routine on a preferences file filled with every session key plus DeviceToken. It should assert that IsLoging is false, that all six string keys read back as their defaults, and that DeviceToken is unchanged. A second test should run checkSession with the network unavailable and confirm the preferences end up the same way. That pins the offline branch to the shared routine instead of its own list.

@@ -14,6 +14,14 @@
  * when there is no connection.
  */
 public class SessionChecker {
+
+    /**
+     * String preferences that make up a stored session, in the order they are cleared.
+     * "DeviceToken" is deliberately absent: it is kept across logouts.
+     */
+    private static final String[] SESSION_STRING_KEYS = {
+            "UsrID", "UsrToken", "UsrName", "UsrEmail", "UsrNote", "UsrMobile"
+    };
 
     /**
      * Sends a logout request; its callback clears the stored session and
@@ -39,20 +47,27 @@
             myTask.execute(ApiUrls.LOGOUT_URL);
 
         } else {
-            // These are the same keys LogoutCallback clears, and "DeviceToken" is kept in both
-            // places, so the two lists must change together.
-            SharedPreferences.Editor editor = context.getSharedPreferences("WDelPref", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("IsLoging", false);
-            editor.putString("UsrID", null);
-            editor.putString("UsrToken", null);
-            editor.putString("UsrName", null);
-            editor.putString("UsrEmail", null);
-            editor.putString("UsrNote", null);
-            editor.putString("UsrMobile", null);
-            editor.commit();
+            // LogoutCallback still keeps its own copy of the session keys; it should move over
+            // to clearStoredSession so the two paths cannot drift apart.
+            clearStoredSession(context);
 
             AppUtils.showAlert(context, null, context.getResources().getString(R.string.error_internet), context.getResources().getString(R.string.item_ok));
         }
     }
 
+    /**
+     * Clears the stored session: marks the user as logged out and drops the
+     * user details and token. The device token is left in place.
+     *
+     * @param context the calling context
+     */
+    public static void clearStoredSession(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("WDelPref", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("IsLoging", false);
+        for (String key : SESSION_STRING_KEYS) {
+            editor.putString(key, null);
+        }
+        editor.commit();
+    }
+
 }
